The step service tests only cover two tidy runs of counter readings. Nothing checks a lone first reading, the same total reported twice, or what happens once a restarted counter keeps counting or restarts again. The restart case also looks only at the stored row and never at the "currentStep" preference, and a missing row for today would show up as a bare null pointer failure. Please cover these sequences, check the row and the preference together wherever a count is expected, and make a missing row fail with a readable message. Service behaviour stays as it is.

The tests feed running totals to the service and then look at what it kept. Two runs exist today. One goes from a first reading up to 5080 and expects 80 in both today's row and the "currentStep" preference. The other drops from 5080 to 30 and expects 110, but only in the row. Both are sound, yet the second stops at the moment its rule is first used, and a counter that works by differences tends to go wrong on the reading after that.

The restart case shows this best. Its comment says a reading below the last one is taken as a restarted counter and added, so 5000, 5080, 30 gives 80 + 30 = 110. Suppose the service added the 30 but went on remembering 5080 as the last reading. The present assertion would still pass. The next reading, 50, would again be below 5080 and would be added whole, giving 160 where 130 is right. A test that sends 50 after the restart and expects 130 tells the two apart, which the present lines cannot do.

The same slip has a quieter form, where the counter reports 30 twice after restarting. With a stale last reading the second 30 would be counted again and the total would reach 140. So I send the 30 twice, expect 110, and only then send 50 and expect 130. If one of these fails, the first wrong number says which step broke.

A second restart is worth its own test. After 5000, 5080, 30 a reading of 10 is below the last again, so by the same rule the total is 80 + 30 + 10 = 120, and a following 15 adds five more for 125. This guards against a service that notices only one restart per lifetime. I also want a restart that comes before any step is counted: 5000 then 30 should give 30, because the baseline contributes nothing and the restarted total is added to zero.

On the ordinary path there are two gaps. The first reading is described as the baseline, but no test looks at the state when that reading is the only one. I check that the preference reads 0 after 5000 alone, then send 5001 and expect exactly one step. The other gap is a repeated total: 5000, 5080, 5080 must stay at 80, and 5081 must then make 81. If equality were taken for a restart, the second 5080 would be added whole and the count would jump to 5160.

For the lone first reading I deliberately do not assert anything about the row. The existing expectations settle that no steps are counted, but they do not settle whether the service writes a row holding zero or waits until there is something to store. Either seems reasonable, and a test should not choose between them by accident. The preference is read with a default of 0, so an unwritten value and a stored zero both mean that nothing has been counted, which is all this case needs to say.

Checking the row and the preference together belongs in one helper. The first test already compares both, the restart test compares only the row, and with several new cases the pair would be easy to half-copy again. An assertCounted method that takes the expected number, compares its string form with the row and its int form with the preference keeps every check the present tests make and adds the missing one to the restart case. I expect the service to update both on every reading, since the first test sees them agree, though that probably has to be confirmed by running the restart cases against it.

The helper is also the right place for the missing row. At present the tests call today().getStep() directly, so if the lookup found no row for the start of today the test would end in a NullPointerException, which reads like a broken test and not like a service that failed to store anything. Asserting that the row is there, with a message saying what is absent, turns that into a plain failure. I keep today() returning what it finds, because the absence is something for an assertion to judge and not for the lookup to hide.

I considered folding all the sequences into one long test with many readings, or a table of inputs and expected totals. The existing style is one named behaviour per method with a short comment showing the arithmetic, and the names are what someone sees when a case fails. Separate methods fit that better, and a few intermediate checks inside a method are enough where the order of readings matters.

I leave out a reading of exactly zero. A freshly booted device could report it, but the present expectations do not say how the service treats it, and it might use zero internally to mean that no reading has arrived yet. That needs a look at the service before a test fixes an answer. The opening comment gets a sentence on the kinds of readings used, so the summary matches what the tests now cover.

@@ -1,12 +1,13 @@
 /*
  * Starts StepService under Robolectric with a step-counter sensor added, feeds counter readings to
  * its listeners, and checks what it wrote to today's row in the "i500_social" step database and to
- * the "currentStep" preference. A fresh service is created before each test and destroyed after
- * it.
+ * the "currentStep" preference. The readings include a lone first one, a repeated one and counters
+ * that start again. A fresh service is created before each test and destroyed after it.
  */
 package com.i500m.i500social.components.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,29 @@
         }
     }
 
+    private int currentStep() {
+        return app.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("currentStep", 0);
+    }
+
+    /** Today's row and the preference must both hold the given count. */
+    private void assertCounted(int steps) {
+        StepEntity row = today();
+        assertNotNull("no row stored for the start of today", row);
+        assertEquals(String.valueOf(steps), row.getStep());
+        assertEquals(steps, currentStep());
+    }
+
+    @Test
+    public void theFirstReadingAloneCountsNoSteps() {
+        counterReads(5000);
+
+        // Only the preference is checked: a row is not required before there is a step to store.
+        assertEquals(0, currentStep());
+
+        counterReads(5001);
+        assertCounted(1);
+    }
+
     @Test
     public void stepsCountedSinceTheFirstReadingAreStoredForToday() {
         counterReads(5000);
@@ -78,8 +102,20 @@
         counterReads(5080);
 
         // The first reading 5000 is the baseline: 5080 − 5000 = 80.
-        assertEquals("80", today().getStep());
-        assertEquals(80, app.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("currentStep", 0));
+        assertCounted(80);
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNothing() {
+        counterReads(5000);
+        counterReads(5080);
+        counterReads(5080);
+
+        // An equal reading is not below the last, so it is no restart.
+        assertCounted(80);
+
+        counterReads(5081);
+        assertCounted(81);
     }
 
     @Test
@@ -90,6 +126,43 @@
 
         // 5000 to 5080 counts 80; the reading 30 is below the last, so it is treated as a
         // restarted counter and added: 80 + 30 = 110.
-        assertEquals("110", today().getStep());
+        assertCounted(110);
+    }
+
+    @Test
+    public void countingGoesOnFromTheRestartedCounter() {
+        counterReads(5000);
+        counterReads(5080);
+        counterReads(30);
+        counterReads(30);
+
+        // The second 30 is compared with the first, not with 5080.
+        assertCounted(110);
+
+        // 110 + (50 − 30) = 130.
+        counterReads(50);
+        assertCounted(130);
+    }
+
+    @Test
+    public void everyRestartAddsToTheStepsAlreadyCounted() {
+        counterReads(5000);
+        counterReads(5080);
+        counterReads(30);
+        counterReads(10);
+
+        // 80 + 30 + 10 = 120.
+        assertCounted(120);
+
+        counterReads(15);
+        assertCounted(125);
+    }
+
+    @Test
+    public void aRestartBeforeAnyStepCountsOnlyTheNewReading() {
+        counterReads(5000);
+        counterReads(30);
+
+        assertCounted(30);
     }
 }
